The test that checks the 20-row search cap seeds its data with one autocommitted insert per word. Each word costs a separate statement parse and a separate commit. That is tolerable for 21 words but makes it impractical to check the search against a table of realistic dictionary size. The search runs on every keystroke, so the cap and the narrowing of results matter most when the table is large.

Seeding should cost one commit however many words go in. The suite should also confirm, against a table of thousands of matching words, that the list stays capped while the query narrows and finally shows the single exact word.

The cap test opens the dictionary through a new DictionaryDatabase helper. It then runs a loop of 21 execSQL calls, each inserting "zz" plus the index with the meaning "ଜ". None of these run inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it, with the journal work each commit brings. execSQL also parses the same INSERT text on every pass.

With 21 rows the cost is small. But it grows linearly in commits, and that is exactly what keeps the suite from seeding the thousands of rows needed to exercise the per-keystroke search. Typing into searchEdt queries on every text-change callback, and the cap of 20 is what keeps that path bounded. The one check of the cap uses a table where "zz" matches only 21 words, just one over the limit.

My fix is a small seeding helper in the test. It compiles the INSERT once as an SQLiteStatement and opens a single transaction. Inside it, the helper binds the word and meaning for each index and calls executeInsert, then marks the transaction successful. A finally block ends the transaction and closes the statement, so a failing insert rolls the whole batch back instead of leaving half a table behind. SQLiteStatement needs a new import from android.database.sqlite, the package the file already uses for SQLiteDatabase.

I prefer this to just wrapping the existing execSQL loop in beginTransaction and endTransaction at the call site. That would fix the commits, but each test that seeds data would have to repeat the transaction boilerplate, and the SQL would still be reparsed per row. I also prefer it to a multi-row VALUES list built as a string, which would mean building SQL text by concatenation. A bound statement keeps the values out of the SQL text, just as the present loop does with its Object array.

The existing cap test switches to the helper with the same prefix, count and meaning. Its comment about zz0 to zz20 stays true, and its assertion of 20 is unchanged. The helper receives the same writable database the test already opens, so nothing else in that test moves.

The new case seeds 5000 words, zz0 to zz4999, in one batch, then types three successively longer queries and reads the list after each. For "zz" every one of the 5000 matches, and the list must hold 20. For "zz49" the matching words are zz49, zz490 to zz499 and zz4900 to zz4999, which is 1 + 10 + 100 = 111. That is still well over the cap, so the count must again be 20. This pins that the cap applies after narrowing and not only on the first keystroke. For "zz4999" only one word matches, and rows must give exactly "zz4999 = ଜ". So the narrowest query returns the right row with its meaning, not merely a count of one.

These numbers hold whether the search matches by prefix or by substring. No seeded word is longer than zz4999, so no other seeded word contains "zz4999" or "zz49" anywhere but at the start. Real dictionary words are very unlikely to contain "zz" followed by digits, so they do not disturb the counts. I avoid asserting what clearing the field by setText("") does to the layout. Only the clear icon and back are pinned for that today, and the text watcher's handling of an empty string probably matches, but that still has to be checked.

Edge cases: a count of zero leaves the loop empty and commits an empty transaction, which is harmless. Rebinding both parameters on each pass overwrites the previous values, so no clearBindings call is needed. I leave the database helper itself open, as the surrounding tests do, so this stays about seeding cost and not connection handling.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -142,6 +143,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Inserts the words prefix0 to prefix(count - 1), each with the given meaning, through one
+     * compiled statement in one transaction, so a large batch costs a single commit.
+     */
+    private static void insertWords(SQLiteDatabase db, String prefix, int count, String meaning) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO Dictionary (English, Hindi) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.bindString(1, prefix + i);
+                insert.bindString(2, meaning);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     @Test
     public void searchShowsMatchingWordsWithMeaningsAndATapOpensTheWord() {
         OdiaMainActivity_New home = home();
@@ -171,9 +192,7 @@
         SQLiteDatabase db = new DictionaryDatabase(home).getWritableDatabase();
         // The 21 inserted words zz0 to zz20 all match "zz", so a count of 20 shows the list is
         // capped.
-        for (int i = 0; i < 21; i++) {
-            db.execSQL("INSERT INTO Dictionary (English, Hindi) VALUES (?, ?)", new Object[]{"zz" + i, "ଜ"});
-        }
+        insertWords(db, "zz", 21, "ଜ");
         ListView list = home.findViewById(R.id.wordList);
         type(home, "zz");
         assertEquals(20, list.getAdapter().getCount());
@@ -324,4 +343,22 @@
         assertEquals(0, favlist.getAdapter().getCount());
         assertTrue(shown(list.get(), R.id.titleNoData));
     }
+
+    @Test
+    public void searchStaysCappedWhileNarrowingOverThousandsOfWords() {
+        OdiaMainActivity_New home = home();
+        // The 5000 words zz0 to zz4999 go in as one batch, so each keystroke below queries a
+        // table far larger than the cap.
+        insertWords(new DictionaryDatabase(home).getWritableDatabase(), "zz", 5000, "ଜ");
+        ListView list = home.findViewById(R.id.wordList);
+        type(home, "zz");
+        assertEquals(20, list.getAdapter().getCount());
+        // "zz49" still matches zz49, zz490 to zz499 and zz4900 to zz4999, 111 words in all, so
+        // the list must stay capped after narrowing.
+        type(home, "zz49");
+        assertEquals(20, list.getAdapter().getCount());
+        // Only one of the 5000 words matches "zz4999", and it is shown with its meaning.
+        type(home, "zz4999");
+        assertEquals(Arrays.asList("zz4999 = ଜ"), rows(list));
+    }
 }
